Mutable storage nodes can only be built in the library "/", so nothing that depends on a node's library can be tried with nodes from several libraries. Let callers choose the library, whether tags are given as Tag or by name. Existing calls must keep giving nodes in "/".

Today mutable takes a path and a map of properties and passes a fixed "/" as the library to the MutablePropertyStorageNode constructor; its comment says as much. mutableWithStringTagNames converts its keys with Tag.valueOf and then calls mutable, so it inherits the same fixed library. A caller can vary the path and the tags, but never the library. That matters because the program does order nodes by folder and then file: QueryForAllStorageNodesAndAnyTags builds its sorted map with ORDER_BY_FOLDER_THEN_FILE. Nodes that all share one library probably never exercise the folder half of that ordering.

The constructor already accepts a library, so only the factories stand in the way. I give each of the two factories a form with the library as a leading argument, and let the existing forms call it with "/". Putting the library inside the path string is no answer, since the constructor receives the two separately. I also leave out a form taking just a library and a path: an empty map covers that case, and two bare strings beside a string and a map would make a null second argument ambiguous. The new forms differ from the old ones in argument count, so existing calls still resolve as they do now.

For example, mutable("a/01.flac", props) constructs its node with "/" and "a/01.flac", and still does afterwards. Today there is no way to ask for the same path under "/music"; with the change, mutable("/music", "a/01.flac", props) passes "/music" to the constructor. The form with string tag names hands its library on in the same way, after the same key conversion.

Each property goes through cloneAndSetProperty, so the chosen library has to survive cloning. It probably does, but a test should pin it down with at least one property set, through both factories. It should also check that the shorter forms still yield "/", and that two nodes with equal paths in different libraries sort by library. The comment claiming a constant library has to lose that sentence.

@@ -34,9 +34,15 @@
 	}
 
 	public static StorageNode mutable(String path, Map<Tag, String> properties) {
-		// The library is always "/". Each property is applied through a clone, so the node
-		// returned is the last clone made.
-		MutablePropertyStorageNode sn = new MutablePropertyStorageNode("/", path);
+		return mutable("/", path, properties);
+	}
+
+	/**
+	 * A mutable node in the given library, rather than in "/".
+	 */
+	public static StorageNode mutable(String libraryPath, String path, Map<Tag, String> properties) {
+		// Each property is applied through a clone, so the node returned is the last clone made.
+		MutablePropertyStorageNode sn = new MutablePropertyStorageNode(libraryPath, path);
 		for (Map.Entry<Tag, String> propEntry : properties.entrySet()) {
 			sn = sn.cloneAndSetProperty(propEntry.getKey(), propEntry.getValue());
 		}
@@ -44,12 +50,19 @@
 	}
 
 	public static StorageNode mutableWithStringTagNames(String path, Map<String, String> properties) {
+		return mutableWithStringTagNames("/", path, properties);
+	}
+
+	/**
+	 * A mutable node in the given library, rather than in "/".
+	 */
+	public static StorageNode mutableWithStringTagNames(String libraryPath, String path, Map<String, String> properties) {
 		Map<Tag, String> propMap = Maps.newHashMapWithExpectedSize(properties.size());
 		for(Map.Entry<String, String> entry : properties.entrySet()){
 			propMap.put(Tag.valueOf(entry.getKey()), entry.getValue());
 		}
 
-		return mutable(path, propMap);
+		return mutable(libraryPath, path, propMap);
 	}
 
 	/**
